The pull-to-zoom logic in MyScrollView is harder to follow than it needs to be. The whole drag calculation sits nested inside the touch switch, the check for whether the header's natural size is known is written out twice in opposite order, and the shrink animation runs on an abstract 0 to 1 value that is then converted back to a width. There is also an onMeasure override that does nothing. Please simplify and remove the repetition, with zooming, scrolling, the release animation and the public methods behaving exactly as they do today.

The job of this class is small: follow a downward drag at the top, enlarge the header, shrink it back on release. The arithmetic behind that is short too, but it is spread out so that I have to rebuild it in my head every time. I want each step stated once and in one place, without moving a single pixel of the result.

The heaviest part is the ACTION_MOVE case in onTouch. It holds the rule for when a zoom may begin, the damping to 60%, the rejection of upward drags and the decision to consume the event, all nested in a switch. It has two ways out: the two break statements fall through to the return false after the switch, while the successful path returns true from inside the case. Someone reading a break there has to look past the end of the switch to learn that it means the move is not consumed.

That case is really one question: was this move used for zooming? So I give it a private method, zoomByDrag, which takes the y position and answers with a boolean. Each break becomes an explicit return false, and onTouch returns the answer directly. The method needs only the y coordinate, so I pass a float and not the whole MotionEvent. The event's y is read once per move and used for both the start point and the difference, which gives the same number as reading it twice from the same event.

The second repetition is the natural size check. onTouch asks whether contentWidth or contentHeight is at or below zero before measuring, and setZoom asks the same with the operands swapped before it touches the layout. The swap makes me stop and wonder whether a difference is intended, and there is none. A private isNaturalSizeKnown, true when both are above zero, covers both places through its negation. A width of 0 with a height of 200 still counts as unknown, and so does 400 by 0.

In resetZoom the animator runs from 0 to 1, and the listener turns that into widthDiff - widthDiff*value. The quantity wanted is the extra width, so I animate that directly from widthDiff to 0 and hand the animated value to setZoom. The float evaluation is the start plus the fraction times the distance to the end, which here is the same expression the listener spells out by hand. The default interpolator still shapes the fraction, so the easing does not change, and the duration expression stays as it stands.

The present code also reaches ofFloat through ObjectAnimator although no object or property is being animated; the call resolves to the inherited static on ValueAnimator. Calling it on ValueAnimator says what is meant and leaves the ObjectAnimator import without a purpose, so the import goes too. I considered turning the anonymous listener into a lambda, but that depends on the language level the build is set to, which I would have to check, and it is not needed for this clean-up.

A worked example for the drag: take a header of 400 by 200 with the view scrolled to the top. A first move at y 300 sets downY to 300, gives dy 0, marks zooming and calls setZoom(1). The next move at y 400 gives dy 60 and setZoom(61), so the width becomes 461 and the height 200 times 461/400, which is 230.5 and truncates to 230. Under the present lines and under zoomByDrag the numbers are identical, and both moves return true.

For the release, suppose the header has been laid out at that width of 461, so widthDiff is 61. The duration is 0.7 times 61 truncated to 42 ms either way. Halfway through, the present listener receives 0.5 and computes 61 - 30.5; the new one receives 30.5 straight from the animator. Both call setZoom(30.5), giving a width of 430 and a height of 215. At the end both pass 0 and the header is back at 400 by 200. When nothing was zoomed, widthDiff is 0, the animator runs from 0 to 0 with no duration, and setZoom(0) still restores the natural size.

Some corners of the drag must survive the move into its own method. If zooming has not begun and getScrollY() is 50, the method has to leave downY and zooming alone and return false. Once zooming is on, the scroll check is skipped and the start point is kept. An upward move of 10 px from the start gives dy -6 and is not consumed, while 1 px upward gives -0.6, which the int cast turns into 0, so it is still consumed. That last one looks odd, but it is today's behaviour and this is not the occasion to alter it.

setZoom itself adds contentWidth and downDistance twice, once for the width and once inside the height ratio. I name that sum zoomedWidth and keep it a float, casting only on assignment. Storing it as an int would be tempting and wrong: a sum of 430.5 would lose its half before the ratio is taken, and the height could then differ by a pixel from today for some sizes. The method stays public with the same signature, as does resetZoom.

Two smaller pieces belong to the same tidying. The onMeasure override only forwards its arguments to super, so removing it leaves the inherited behaviour in charge. initContentView fetches the first child once to test it and again to cast it; casting first is safe because a null cast yields null, and one condition can then cover both empty levels. A child that is not a ViewGroup still fails on the cast as it does now. The class comment says onTouch measures the drag, which stops being true, so it has to name the new method.

A test should pin the outcomes and not the structure: the 461 by 230 layout after the 100 px pull, false for an upward drag and for a move while scrolled down, an untouched layout when setZoom is called before any size is known, and the natural size once the release animation has finished. It should also inflate the view with no child and with an empty container, and check that neither crashes. Those checks hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -2,13 +2,12 @@
  * Gives a ScrollView a pull-to-zoom header: dragging down while scrolled to the top enlarges the
  * first view inside the single child container in proportion to the drag. On release the view
  * shrinks back with an animation. initContentView finds that view after inflation and installs the
- * scroll view itself as its own touch listener. onTouch measures the drag, setZoom rewrites the
+ * scroll view itself as its own touch listener. zoomByDrag measures the drag, setZoom rewrites the
  * view's layout width and height, and resetZoom animates the extra width back to zero. The natural
  * size is captured lazily on the first touch and serves as the baseline for every zoom.
  */
 package com.calsazo.calsazo.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,20 +45,12 @@
         initContentView();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void initContentView() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Expects ScrollView, then a container, then the header view; if either level is empty, no
         // listener is set and the view scrolls normally.
-        if(getChildAt(0) == null){
-            return;
-        }
         ViewGroup container = (ViewGroup) getChildAt(0);
-        if(container.getChildAt(0) == null){
+        if (container == null || container.getChildAt(0) == null) {
             return;
         }
         contentView = container.getChildAt(0);
@@ -70,7 +61,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The natural size is read once measurement has produced it and then kept, so later
         // touches do not pick up an already enlarged size.
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        if (!isNaturalSizeKnown()) {
             contentWidth = contentView.getMeasuredWidth();
             contentHeight = contentView.getMeasuredHeight();
         }
@@ -82,41 +73,52 @@
                 resetZoom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!zooming) {
-                    // A zoom can only begin while scrolled fully to the top; until then the start
-                    // point is reset on each move, so the drag is measured from where zooming
-                    // became possible.
-                    if (getScrollY() != 0) {
-                        break;
-                    }
-                    downY = event.getY();
-                }
-                // The drag is damped to 60%: a 100 px pull gives dy 60 and setZoom(61); upward
-                // drags give a negative dy and leave the view alone.
-                int dy = (int) ((event.getY() - downY) * 0.6);
-                if (dy < 0) {
-                    break;
-                }
-                zooming = true;
-                setZoom(dy + 1);
-                // Consuming the move keeps the ScrollView from scrolling while the header grows.
-                return true;
+                return zoomByDrag(event.getY());
         }
 
         return false;
+    }
+
+    /**
+     * Enlarges the header to follow a drag that has reached the given y position.
+     *
+     * @return true if the move was used for zooming; consuming it keeps the ScrollView from
+     * scrolling while the header grows
+     */
+    private boolean zoomByDrag(float y) {
+        if (!zooming) {
+            // A zoom can only begin while scrolled fully to the top; the drag is measured from
+            // the first move where that is the case.
+            if (getScrollY() != 0) {
+                return false;
+            }
+            downY = y;
+        }
+        // The drag is damped to 60%: a 100 px pull gives dy 60 and setZoom(61); upward drags give
+        // a negative dy and leave the view alone.
+        int dy = (int) ((y - downY) * 0.6);
+        if (dy < 0) {
+            return false;
+        }
+        zooming = true;
+        setZoom(dy + 1);
+        return true;
+    }
+
+    private boolean isNaturalSizeKnown() {
+        return contentWidth > 0 && contentHeight > 0;
     }
 
     public void resetZoom() {
         final float widthDiff = contentView.getMeasuredWidth() - contentWidth;
         // Shrink time scales with how far the header grew, 0.7 ms per extra pixel, so 200 px takes
         // 140 ms.
-        ValueAnimator va = ObjectAnimator.ofFloat(0,1).setDuration((long) (0.7*widthDiff));
+        ValueAnimator va = ValueAnimator.ofFloat(widthDiff, 0).setDuration((long) (0.7*widthDiff));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value= (float) animation.getAnimatedValue();
-                // Maps the animated value 0..1 to an extra width falling from widthDiff to 0.
-                setZoom(widthDiff - widthDiff*value);
+                // The animated value is the extra width itself, falling from widthDiff to 0.
+                setZoom((float) animation.getAnimatedValue());
             }
         });
         va.start();
@@ -125,14 +127,15 @@
     public void setZoom(float downDistance) {
         // Does nothing until the natural size is known, which also keeps the ratio below from
         // dividing by zero.
-        if (contentHeight <= 0 || contentWidth <= 0) {
+        if (!isNaturalSizeKnown()) {
             return;
         }
+        float zoomedWidth = contentWidth + downDistance;
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = (int) (contentWidth + downDistance);
+        layoutParams.width = (int) zoomedWidth;
         // Height grows by the same ratio as width to keep proportions: 400x200 with 100 extra
         // becomes 500x250.
-        layoutParams.height = (int) (contentHeight*((contentWidth + downDistance)/contentWidth));
+        layoutParams.height = (int) (contentHeight*(zoomedWidth/contentWidth));
         contentView.setLayoutParams(layoutParams);
     }
 }
